The shift swap screen gives the user no feedback when something goes wrong. If the eligible-users list fails to load, the screen just stays empty. If saving fails, nothing tells the user and nothing lets them try again. Save can be tapped repeatedly while a request is running, which can create the same swaps twice. It also sends an empty selection to the server, and it crashes when the shift event has no allocation. Each request should report its own failure and offer a retry, and save should refuse inputs it cannot handle.

Today the activity implements Volley's ErrorListener itself and passes `this` as the error listener to both `listUsersEligibleForSwap` and `createSwaps`. Both failures end up in `onErrorResponse`, which writes one log line containing "FLOW_SHIFTS_ onError" and does nothing else. The handler cannot tell which request failed, so it cannot respond in a way that fits either one. The class comment and the file header both describe this as intended: "failures from either request are only logged".

That behaviour leaves the user stranded in two ways. If the eligible-users call fails, the available list keeps the empty list the adapter was built with. The user sees a blank screen and has no way to reload it short of leaving and coming back. If the swap call fails, the screen stays open exactly as it was, with no sign that the save never went through.

The save path has further weaknesses that belong with the same work. `onSaveClicked` sends whatever is in `usersAllocatedAdapter.filteredList`, even when that list is empty. It also reads `shiftEventModel.getAllocations().get(0)` without checking anything, so an event with an empty allocation list would throw inside a click handler. Finally, nothing stops a second tap while the first request is still in flight. Two quick taps on save with users 5 and 7 picked issue two `createSwaps` calls carrying [5, 7] today. The first success finishes the activity, but the second request has already gone out.

I want each request to have its own failure handler. The list failure should clear a loading flag and offer to fetch the list again. The save failure should re-enable the save button and offer to send the same selection again. Method references are already how the success callbacks are wired (`this::onListUsersForSwapCalled`, `this::onCreateSwapsCalled`). Passing `this::onListUsersForSwapFailed` and `this::onCreateSwapsFailed` as the error listeners follows the same pattern and needs no new types.

`onErrorResponse` stays, because the class still declares `implements Response.ErrorListener`, and nothing is to be removed for looking unused. Its comment now says it is only a generic fallback. The class comment is rewritten so it no longer claims both calls share it.

For the retry I use a plain `android.app.AlertDialog` with a message, a "Retry" button and a "Cancel" button. The file already shows toolbar text as a literal string ("Shifts"), so literal messages match its style. A platform dialog needs nothing beyond the Android SDK, and the only new imports are `AlertDialog` and `Toast`.

For validation messages that need no action, a `Toast` is enough. These are "Select at least one user for the swap" when the allocated list is empty, and "This shift has no allocation to swap" when `getAllocations()` is null or empty. In both cases `onSaveClicked` returns without calling the API.

An alternative for the retry would be `clearItemsAndCallApi`, which already exists and empties both adapters before fetching. I do not use it here. On a list failure the allocated list may already hold picks, and wiping them on retry would throw away the user's work. Calling `callGetUsersAssignmentAPI` directly is enough, because `onListUsersForSwapCalled` replaces the whole available list through `addNewList` anyway. I leave `clearItemsAndCallApi` as it is.

Double sends are stopped in two ways. An `isSavingSwaps` flag is checked at the top of `onSaveClicked`, set just before the request and cleared in both the success and failure handlers. Alongside it, a small `updateSaveButtonState` disables the save button and dims it to alpha 0.5 while the flag is set, then restores it to 1 afterwards.

To make that possible, the button from `R.id.add` becomes a field, `saveButton`, instead of the local `add`. The save retry also calls `onSaveClicked(saveButton)`, so it has a real view to pass in. A matching `isLoadingUsers` flag makes `callGetUsersAssignmentAPI` return early while a listing request is running. This keeps a retry tapped at the wrong moment from starting a second fetch whose replies could arrive out of order.

Because the save retry goes back through `onSaveClicked`, it applies the same checks again. If the user moved everyone back to the available list before tapping Retry, they get the empty-selection toast instead of a request with an empty list. If a save fails with [5, 7] picked, the dialog says the selection is kept. The allocated adapter is never touched on failure, so Retry sends [5, 7] again and a success finishes the screen as before.

The dialogs have a lifecycle edge. A reply can arrive after `finish()` has been called, for example after Cancel was tapped while a request was pending. `showErrorDialog` therefore does nothing when `isFinishing()` is true. I keep the shown dialog in `errorDialog` so a second failure replaces the first instead of stacking on top of it. An `onDestroy` override dismisses any open dialog before calling super, so the window does not leak when the activity goes away.

Some things stay as they are. The success path still logs and finishes. The request arguments (username, the id of the first allocation, the start date, and the cast list from `getShiftUserModelList`) are the same. So are the tap handlers the adapter calls, `addUserToAssignedListAndRemoveFromUnassigned` and `addUserToUnAssignedListAndRemoveFromAssigned`. The adapter only uses those two public methods, and their behaviour does not change. The launching activity only builds an intent for this class, so it is unaffected.

Here are the inputs as they behave today and afterwards. For an event whose allocation list is empty, saving today throws from `get(0)`; afterwards it shows the allocation toast and sends nothing. For an empty selection, today it calls `createSwaps` with an empty list; afterwards it shows the selection toast. When the listing call fails, today there is one log line and an empty screen; afterwards there is a log line tagged "FLOW_SHIFT_SWAP_LIST onError" and a dialog whose Retry issues the listing call again.

A test should check four things. First, a second `onSaveClicked` while a save is pending issues no request and the button is disabled. Second, a save failure re-enables the button and leaves the allocated list intact. Third, Retry after a list failure calls `listUsersEligibleForSwap` exactly once more. Fourth, the empty-selection and no-allocation cases never reach the API.

@@ -4,14 +4,17 @@
  * users, and the response fills the available list. Tapping a row makes its adapter call back
  * here, and the user is moved between the two adapters by editing their filteredList directly and
  * redrawing. Save sends the picked users to the swap-creation call, and a successful reply closes
- * the screen; failures from either request are only logged.
+ * the screen. Save is refused while a save is running, when nobody is picked or when the event has
+ * no allocation. A failed request is logged and a dialog offers to send it again.
  */
 package com.quabelor.enterprise.dutyroster.usersforassignment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The activity is its own Volley error listener, so both API calls share onErrorResponse.
+ * Each API call has its own error handler, so a failure can be reported and retried for the
+ * request that failed; onErrorResponse stays only as a generic fallback listener.
  */
 public class UsersForAssignmentActivity extends TTEAppCompatActivity implements Response.ErrorListener {
     private static final String TAG = "ShiftsActivity";
@@ -53,6 +57,21 @@
     public static final String INTENT_KEY_SHIFT_EVENT_MODEL = "INTENT_KEY_SHIFT_EVENT_MODEL";
     private UsersForAssignmentAdapter usersUnAllocatedAdapter;
     private UsersForAssignmentAdapter usersAllocatedAdapter;
+
+    /**
+     * True while the eligible-users request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * True while the swap-creation request is in flight; the save button is disabled meanwhile so
+     * the same swaps cannot be sent twice.
+     */
+    private boolean isSavingSwaps = false;
+    private FrameLayout saveButton;
+    /**
+     * The error dialog currently shown, if any, so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,8 @@
 
             FrameLayout cancel = findViewById(R.id.cancel);
             cancel.setOnClickListener(this::onCancelClicked);
-            FrameLayout add = findViewById(R.id.add);
-            add.setOnClickListener(this::onSaveClicked);
+            saveButton = findViewById(R.id.add);
+            saveButton.setOnClickListener(this::onSaveClicked);
 
             // The stored user's username identifies the caller in both the listing and
             // swap-creation requests.
@@ -95,14 +114,37 @@
         }
     }
 
-    /**
-     * Sends the id of the first allocation of the shift event, so the event needs at least one
-     * allocation. It also sends the shift start date and the users currently in the allocated
-     * adapter's filteredList. On failure only a log line is written and the screen stays open.
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the id of the first allocation of the shift event, the shift start date and the users
+     * currently in the allocated adapter's filteredList. Nothing is sent while an earlier save is
+     * still running, when no user is picked, or when the event has no allocation; the last two
+     * cases tell the user why. The save button stays disabled until the reply arrives. On failure
+     * the screen stays open and offers to send the same request again.
      */
     public void onSaveClicked(View view) {
+        if (isSavingSwaps) {
+            return;
+        }
+        if (usersAllocatedAdapter.filteredList.isEmpty()) {
+            Toast.makeText(this, "Select at least one user for the swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shiftEventModel.getAllocations() == null || shiftEventModel.getAllocations().isEmpty()) {
+            Toast.makeText(this, "This shift has no allocation to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingSwaps = true;
+        updateSaveButtonState();
         TTCloudApi.getInstance().createSwaps(user.getUsername(), ((ShiftAllocationModel) shiftEventModel.getAllocations().get(0)).getId(), shiftEventModel.getStart_date(),
-                getShiftUserModelList( usersAllocatedAdapter.filteredList), this::onCreateSwapsCalled, this);
+                getShiftUserModelList( usersAllocatedAdapter.filteredList), this::onCreateSwapsCalled, this::onCreateSwapsFailed);
     }
 
     public void onCancelClicked(View view) {
@@ -111,10 +153,15 @@
 
     /**
      * Asks for users eligible to swap the given shift event on its start date; the reply goes to
-     * onListUsersForSwapCalled.
+     * onListUsersForSwapCalled and a failure to onListUsersForSwapFailed. Does nothing while an
+     * earlier request is still running.
      */
     private void callGetUsersAssignmentAPI() {
-        TTCloudApi.getInstance().listUsersEligibleForSwap(user.getUsername(), shiftEventModel.getShift_event_id(), shiftEventModel.getStart_date(), this::onListUsersForSwapCalled, this);
+        if (isLoadingUsers) {
+            return;
+        }
+        isLoadingUsers = true;
+        TTCloudApi.getInstance().listUsersEligibleForSwap(user.getUsername(), shiftEventModel.getShift_event_id(), shiftEventModel.getStart_date(), this::onListUsersForSwapCalled, this::onListUsersForSwapFailed);
     }
 
 
@@ -122,6 +169,7 @@
      * Success of swap creation closes the screen after logging the reply.
      */
     private void onCreateSwapsCalled(Object response) {
+        isSavingSwaps = false;
         ShiftUsersEligibleForSwapWrapper wrapper = (ShiftUsersEligibleForSwapWrapper) response;
         TTLog.d(TAG,"FLOW_SHIFT_CREATE_SWAPS onListUsersForSwapCalled: " + wrapper );
         finish();
@@ -132,18 +180,57 @@
      * it is.
      */
     private void onListUsersForSwapCalled(Object response) {
+        isLoadingUsers = false;
         ShiftUsersEligibleForSwapWrapper wrapper = (ShiftUsersEligibleForSwapWrapper) response;
         TTLog.d(TAG,"FLOW_SHIFT_SWAP_LIST_4 onListUsersForSwapCalled: " + wrapper);
         usersUnAllocatedAdapter.addNewList( wrapper.getUsers());
     }
 
     /**
-     * No retry and no message to the user; the lists keep whatever they held before the failed
-     * call.
+     * Generic fallback listener; both requests report failures to their own handlers below.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         TTLog.d(TAG,"FLOW_SHIFTS_ onError: " + error);
+    }
+
+    /**
+     * The lists keep whatever they held before the failed call; the dialog lets the user ask for
+     * the eligible users again.
+     */
+    private void onListUsersForSwapFailed(VolleyError error) {
+        TTLog.d(TAG,"FLOW_SHIFT_SWAP_LIST onError: " + error);
+        isLoadingUsers = false;
+        showErrorDialog("Could not load the users available for this shift.", this::callGetUsersAssignmentAPI);
+    }
+
+    /**
+     * The picked users stay in the allocated list, the save button is enabled again and the dialog
+     * lets the user send the same selection again.
+     */
+    private void onCreateSwapsFailed(VolleyError error) {
+        TTLog.d(TAG,"FLOW_SHIFT_CREATE_SWAPS onError: " + error);
+        isSavingSwaps = false;
+        updateSaveButtonState();
+        showErrorDialog("Could not create the swaps. Your selection is kept.", () -> onSaveClicked(saveButton));
+    }
+
+    /**
+     * Shows a single error dialog with a retry action, replacing any dialog already shown. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -221,6 +308,14 @@
     }
 
     /**
+     * Disables and dims the save button while swaps are being created.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!isSavingSwaps);
+        saveButton.setAlpha(isSavingSwaps ? 0.5f : 1f);
+    }
+
+    /**
      * Casts each selected element to ShiftUserModel and keeps the list order for the request.
      */
     private ArrayList<ShiftUserModel> getShiftUserModelList(List<SelectableElement> selectedObjects) {
